On the level-B book menu, a tap that needs a resource download hands no-one the follow-up. Tapping again while the download runs starts another download. A failed download gives no feedback. Any later successful download event can reopen whatever was tapped last, even long after that action ran normally or from behind another screen. The menu should start one download per tap, say when a download is already running or has failed, and open the waiting page only for its own download and only when the menu is showing.

Today each of the read, record and listen taps writes a code into pendingAction and then calls startBookPage or startGame. When a resource group still needs loading, those methods check Wi-Fi and call BaseCommon.downloadEbookResource. Otherwise they open the page directly. The EventBus handler onEventMainThread replays whatever pendingAction holds whenever a DownloadState reports success and DownloadState.getFiveFunction() is set. Nothing records whether this screen started a download, and nothing clears pendingAction.

That gap causes the visible problems. Suppose a user opens book 5 and taps the read button while group (2,3) is missing. The first tap starts a download. A second tap while it is still running passes the same isNeedLoad check and starts a second one. When the first success arrives, the handler replays action 2 and the record page opens. When the second success arrives, isNeedLoad(2, 3) is probably false by then, so the replay opens the record page a second time.

The stale case is worse. On book 2 the listen button sets pendingAction to 3, and startGame opens the game at once because group (2,1) is already loaded. The 3 stays in the field. Any later five-function success event, from this screen or probably from another, replays startGame and throws the game up again. A failed download, where getDownloadStatus() is false, is silently ignored, so the user just waits. The handler also never checks whether the menu is in front, so a late success can open a page over another screen.

The fix is to tie the replay to a download this screen actually started. I keep a boolean, downloading, which is set just before downloadEbookResource is called and cleared when the matching DownloadState arrives. The handler does nothing unless that flag is set. That stops the stale replay without hunting down every place where pendingAction might need clearing, because pendingAction now only matters while a download is in flight.

The Wi-Fi check and download start are currently duplicated in startGame and startBookPage. They differ only in the group index, 1 against 3. I move them into one requestDownload(group, index) method so the bookkeeping lives in one place, and both callers shrink to a single call.

For repeated taps I considered refusing them inside requestDownload. But onClick has already overwritten pendingAction by then, so the replay would run the wrong action. It is cleaner to put a small startAction(action) in front of actions 1 to 3. It shows a "download in progress" toast while downloading is true, and otherwise sets pendingAction and dispatches. The dispatch itself becomes performAction, which the replay also uses. Taps keep logging their reading event, because the tap really happened.

The game button only shows a toast and never downloads. It still sets pendingAction to 4, but only when no download is running, so it cannot overwrite the action a download will replay. The branch for 4 stays in performAction, calling resumeGameLevel as before.

A success event can arrive while the menu is paused. For that I track screenVisible, set in onResume and cleared in a new onPause. If the menu is hidden, the handler sets replayOnResume instead of replaying, and onResume replays after refreshStatus. Otherwise the replay runs at once.

onResume has a timeout branch that resets the child lock and returns to the planet screen with CLEAR_TOP. Replaying a book page after that would be wrong, so that branch also drops the pending action and the deferred flag.

On failure the handler clears pendingAction and shows a "download failed, try again later" toast. The flag is cleared either way, so the next tap can try again. I keep the getFiveFunction() check for failures as well as successes. That flag probably marks downloads started from five-function screens, and answering another screen's failure would be just as wrong as answering its success.

One subtle case is a success report after which isNeedLoad still returns true. The replay would call requestDownload again, and if downloads keep "succeeding" this would loop. A replaying flag, set around performAction inside a try/finally, makes requestDownload give up with a "download not finished, please retry" toast instead of starting the same group again. The try/finally means an exception from startActivity cannot leave the flag stuck and block all later downloads. The replay always runs the same action that triggered the download, so "same group" holds without tracking group numbers.

The handler shows toasts and starts activities, yet plain @Subscribe delivers on the posting thread, which is probably a download worker. So I switch to @Subscribe(threadMode = ThreadMode.MAIN) and import ThreadMode from the EventBus library the class already uses. Posts from the main thread are still delivered synchronously, so nothing changes for them.

Ordering matters in one spot. downloading is set before downloadEbookResource is called. If the library posts a result synchronously, the handler still sees its own download. The flag is not saved across activity recreation; after recreation the screen simply stops waiting and the user taps again, which is safe. The caller that builds the intent with a "level" extra and the Robolectric test that runs setup() are unaffected: the extras, layout and onCreate order stay as they are.

A test should pin down several things. Two taps on a button that needs a download call downloadEbookResource once. A success DownloadState with no download in flight opens nothing. A failure shows the toast and lets a later tap start again. A success while paused opens the page only after onResume. For book 2, the listen tap followed by an unrelated success event opens EbookBGameActivity exactly once, not twice as today.

@@ -38,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class EbookFiveFunctionLevelBActivity extends BaseActivity implements View.OnClickListener{
 
@@ -63,10 +64,34 @@
 	private int levelOffset = 40;
 	
 	/**
-	 * Last tapped action (1 read, 2 record, 3 game, 4 game button), replayed after a download
-	 * finishes; -1 means nothing is pending.
+	 * Last tapped action (1 read, 2 record, 3 game, 4 game button). It is replayed only when a
+	 * download started by this screen finishes; -1 means nothing is pending.
 	 */
 	private int pendingAction = -1;
+	
+	/**
+	 * True while a download started from this screen has not reported back. Taps on the read,
+	 * record and listen actions are refused during that time, so one tap starts one download
+	 * and the action that started it is the one replayed.
+	 */
+	private boolean downloading = false;
+	
+	/**
+	 * True while pendingAction is being replayed. A replay that still finds its resources
+	 * missing gives up instead of downloading the same group again.
+	 */
+	private boolean replaying = false;
+	
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean screenVisible = false;
+	
+	/**
+	 * Set when a download succeeds while the screen is hidden; the next onResume replays
+	 * pendingAction.
+	 */
+	private boolean replayOnResume = false;
 	
 	private void initData(){
 		level = this.getIntent().getIntExtra("level", 0);
@@ -105,16 +130,32 @@
 		}
 	}
 	
+	/**
+	 * Downloads resource group (group,index) for the action in pendingAction. The download starts
+	 * only if Wi-Fi is enabled and connected, otherwise a toast asks for Wi-Fi. During a replay
+	 * the same group was just reported as downloaded, so no second download is started and the
+	 * action is dropped with a toast.
+	 */
+	private void requestDownload(int group, int index){
+		if (replaying){
+			Toast.makeText(context, "资源下载未完成，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (!wm.isWifiEnabled() || NetworkUtil.getNetworkType(context) != 1){
+			Toast.makeText(context, "请在WIFI环境下进行下载", Toast.LENGTH_SHORT).show();
+		}else{
+			// Set before the call, so a result posted at once is still taken as this screen's.
+			downloading = true;
+			BaseCommon.downloadEbookResource(context, group, index);
+		}
+	}
+	
 	private void startGame(String bookName, int level){
-		// While resource group (2,1) still needs loading, the game does not open. The download
-		// starts only if Wi-Fi is enabled and connected, otherwise a toast asks for Wi-Fi.
+		// While resource group (2,1) still needs loading, the game does not open and the group is
+		// downloaded instead.
 		if (BaseCommon.isNeedLoad(2, 1)){
-			WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);	
-			if (!wm.isWifiEnabled() || NetworkUtil.getNetworkType(context) != 1){
-				Toast.makeText(context, "请在WIFI环境下进行下载", Toast.LENGTH_SHORT).show();
-			}else{
-				BaseCommon.downloadEbookResource(context, 2, 1);
-			}
+			requestDownload(2, 1);
 		}else{
 			EventTracker.logEventWithValue(context, "Usage", bookName + "3");
 			// Writes progress key 10*(level+40)+5, so level 3 stores 435.
@@ -133,12 +174,7 @@
 	 */
 	private void startBookPage(String bookName, boolean isRead, int index){
 		if (index>3 && BaseCommon.isNeedLoad(2, 3)){
-			WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);	
-			if (!wm.isWifiEnabled() || NetworkUtil.getNetworkType(context) != 1){
-				Toast.makeText(context, "请在WIFI环境下进行下载", Toast.LENGTH_SHORT).show();
-			}else{
-				BaseCommon.downloadEbookResource(context, 2, 3);
-			}
+			requestDownload(2, 3);
 		}else{
 			FillDataLevelBBiz biz = new FillDataLevelBBiz();
 			// The biz picks the reading activity for this book; a recording session replaces it
@@ -235,25 +271,23 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Every branch except back and video logs a reading event with its action code and sets
-		// pendingAction before the attempt, so a download started by that attempt can replay it.
+		// Every branch except back and video logs a reading event with its action code. Actions
+		// 1 to 3 go through startAction, which sets pendingAction so a download started by the
+		// attempt can replay it, and refuses the tap while such a download is still running.
 		if (v==backButton){
 			this.finish();
 		}else if (v==mainButton || v==coverImage || v==playImage){
 			EventTracker.logReadingEvent(context, "b", ""+level, "1");
-			pendingAction = 1;
-			startBookPage(bookName, true, level);
+			startAction(1);
 		}else if (v==readBookButton){
 			EventTracker.logReadingEvent(context, "b", ""+level, "2");
-			pendingAction = 2;
-			startBookPage(bookName, false, level);
+			startAction(2);
 		}else if (v==listenBookButton){
 			EventTracker.logReadingEvent(context, "b", ""+level, "3");
-			pendingAction = 3;
-			startGame(bookName, level);
+			startAction(3);
 		}else if (v==gameButton){
 			EventTracker.logReadingEvent(context, "b", ""+level, "4");
-			pendingAction = 4;
+			if (!downloading) pendingAction = 4;
 			Toast.makeText(context, "暂未开启，敬请期待！", Toast.LENGTH_LONG).show();
 		}else if (v==videoButton){
 			// The video needs a non-empty path. Progress key ...7 is marked, then a Youku id, if
@@ -270,22 +304,62 @@
 		}
 	}
 	
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(DownloadState state){
-		// The event only acts when the download succeeded and the static five-function flag is
-		// set. pendingAction -1 does nothing, and a replay checks isNeedLoad again.
-		if (state.getDownloadStatus()){
-			if (DownloadState.getFiveFunction()){
-				if (pendingAction==3){
-					startGame(bookName, level);
-				}else if (pendingAction==4){
-					resumeGameLevel(level);
-				}else if (pendingAction==1){
-					startBookPage(bookName, true, level);
-				}else if (pendingAction==2){
-					startBookPage(bookName, false, level);
-				}
-			}
+		// Delivered on the main thread, since the answer shows toasts and opens activities. Only
+		// a download started by this screen is answered, and only when the static five-function
+		// flag is set. A failure drops the pending action with a toast; a success replays it now
+		// if the screen is showing, or at the next onResume otherwise. A replay checks isNeedLoad
+		// again.
+		if (!downloading || !DownloadState.getFiveFunction()) return;
+		downloading = false;
+		if (!state.getDownloadStatus()){
+			pendingAction = -1;
+			Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}else if (screenVisible){
+			replayPendingAction();
+		}else{
+			replayOnResume = true;
+		}
+	}
+	
+	/**
+	 * Runs action 1, 2 or 3 for a tap. While a download started here is still running the tap is
+	 * refused with a toast, so pendingAction keeps the action that started the download.
+	 */
+	private void startAction(int action){
+		if (downloading){
+			Toast.makeText(context, "资源正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingAction = action;
+		performAction(action);
+	}
+	
+	private void performAction(int action){
+		if (action==3){
+			startGame(bookName, level);
+		}else if (action==4){
+			resumeGameLevel(level);
+		}else if (action==1){
+			startBookPage(bookName, true, level);
+		}else if (action==2){
+			startBookPage(bookName, false, level);
+		}
+	}
+	
+	/**
+	 * Runs pendingAction once and clears it. -1 does nothing.
+	 */
+	private void replayPendingAction(){
+		int action = pendingAction;
+		pendingAction = -1;
+		replayOnResume = false;
+		replaying = true;
+		try{
+			performAction(action);
+		}finally{
+			replaying = false;
 		}
 	}
 	
@@ -301,19 +375,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenVisible = true;
 		// When the cache reports a timeout, the flag is cleared, the child-lock time is reset to
-		// now, the tip turn is set to -1, the dialog state is set, and the app returns to the
-		// planet screen with CLEAR_TOP. Status icons are still refreshed afterwards.
+		// now, the tip turn is set to -1, the dialog state is set, any action waiting for a
+		// download is dropped, and the app returns to the planet screen with CLEAR_TOP. Status
+		// icons are still refreshed afterwards.
 		if (new CacheSp().spGetTimeOut(context)) {
 			new CacheSp().spSetTimeOut(context, false);
 			new CacheSp().spSetChildLockTime(context.getApplicationContext(), System.currentTimeMillis());
 			new CacheSp().spSetTipTurn(context, -1);
 			new CacheSp().spSetDialogState(context.getApplicationContext(), true);
+			pendingAction = -1;
+			replayOnResume = false;
 			Intent intent = new Intent(context, PlanetSelActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(intent);
 		}
 		refreshStatus();
+		// A download that finished while the screen was hidden opens its page now.
+		if (replayOnResume) replayPendingAction();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		screenVisible = false;
 	}
 
 	@Override
